A label row can only take custom margins when its root view already sits in a LinearLayout. In any other container, or before the row has been given a parent, binding a model that asks for margins or a top margin crashes. Such rows should bind safely: margins take effect wherever the container supports them, and are ignored where it does not. Rows in a LinearLayout keep their current margins.

Both margin entries in bind make the same assumption. SET_MARGINS and TOP_MARGIN each take rootView.getLayoutParams(), cast it to LinearLayout.LayoutParams and call setMargins on the result. That fails in two ways. If the root sits in some other container, the cast throws ClassCastException. If the root has no params yet, the cast of null passes and setMargins throws NullPointerException. The second case is easy to reach: the row's own test constructs it with a null parent, so a model with margins bound there would fail. A recycling list probably binds before it assigns params as well, though how the rows are hosted still has to be checked.

Nothing in these blocks needs LinearLayout as such. setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RecyclerView params all extend, so that is the right type to test for. I want the rule in one private helper, applyRootMargins, because fixing the two blocks separately would let them drift apart again. Catching the exceptions would stop the crash but would also throw away margins that a FrameLayout could honour.

For missing params, skipping would be the smallest step, but the requested margins would then vanish without a trace once the row is attached. I create LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height instead. A LinearLayout accepts them as they are, they are what a vertical one gives a child by default, and other margin-aware containers can usually convert them. They are created only when a model asks for margins, so a row without either key keeps null params. If the existing params do not support margins, as with a ListView's, I leave them alone, since swapping in a foreign type could break the container.

Take a model with Margins(0, 0, 0, 16) on a root without params: today setMargins is called on null and bind stops there; afterwards the root holds params with a bottom margin of 16 and bind carries on. Take TOP_MARGIN resolving to 24 pixels on a root inside a FrameLayout: today it ends in ClassCastException; afterwards the margins are 0, 24, 0, 0. In a LinearLayout both entries give the same numbers as before, and TOP_MARGIN still overrides SET_MARGINS because it runs later. One small difference is that the TOP_MARGIN path now also calls setLayoutParams, which requests a layout pass; SET_MARGINS already does that.

The comment above the SET_MARGINS block says the entry only works in a LinearLayout, so it has to change too. Tests should bind each key with null params, with FrameLayout params and with plain ViewGroup.LayoutParams, expecting the margins in the first two cases and an untouched params object in the third. A LinearLayout case with both keys should pin the existing precedence, and a null-parent row with neither key should still have no params after bind.

@@ -136,13 +136,11 @@
             titleProps = new TextProps(model.getTitle(), ResourceIds.color_text_strong, resId, TextProps.FontType.MEDIUM);
         }
 
-        // The root's layout params are cast to LinearLayout.LayoutParams, so this entry only works
-        // when the root sits in a LinearLayout; otherwise the cast throws ClassCastException.
+        // The root may sit in any kind of container, or in none yet; applyRootMargins handles
+        // each case, so this entry never depends on the parent being a LinearLayout.
         if (model.getCustomData().containsKey(CustomDataKey.SET_MARGINS.toString())) {
             Margins spacing = (Margins) model.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            linearLayoutParams.setMargins(spacing.getLeft(), spacing.getTop(), spacing.getRight(), spacing.getBottom());
-            rootView.setLayoutParams(linearLayoutParams);
+            applyRootMargins(spacing.getLeft(), spacing.getTop(), spacing.getRight(), spacing.getBottom());
         }
 
         // The first matching case wins: a state-list type, else a TITLE_COLOR entry, else the
@@ -230,9 +228,8 @@
         // id that getDimension turns into pixels, cut to an int. The left, right and bottom
         // margins are set to 0, which replaces any SET_MARGINS values.
         if (model.getCustomData().containsKey(CustomDataKey.TOP_MARGIN.name())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
             int marginTop = (int) getContext().getResources().getDimension((int) model.getCustomData().get(CustomDataKey.TOP_MARGIN.name()));
-            layoutParams.setMargins(0, marginTop, 0, 0);
+            applyRootMargins(0, marginTop, 0, 0);
         }
 
         // The wrapper carries the model and its click action; tagging the root lets both listeners
@@ -242,6 +239,23 @@
         rootView.setTag(wrapper);
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the root's margins, in pixels. A root without layout params gets full-width ones, so
+     * the margins are kept until a parent takes the row in. Params that cannot hold margins are
+     * left as they are, because replacing them could break the container that made them.
+     */
+    private void applyRootMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            rootView.setLayoutParams(params);
+        }
     }
 
     @Override
